Tool tips and labels in the form code can carry several lines, but the text layout still treats any text as a single line. A text with line breaks is measured as one long string, the break characters included, and given the height of one line. When it is clipped, the whole thing is cut once with "...", so every line after the first is lost. There is also no way to wrap a long line to a width or to draw multi-line text with a mnemonic. Multi-line text should be measured, clipped, wrapped and drawn line by line, while single-line text behaves exactly as today.

Today `layoutText` sizes plain text with one call to `SwingUtilities.computeStringWidth(metrics, text)` and sets `textRect.height = height`. Nothing in that path looks for line breaks, even though the same class already has `splitLines`, which the multi-line tool tip uses to break tip text into lines. The layout and the drawing side therefore disagree. The tool tip paints several lines, but `layoutText` would report one line's height and a width that adds up every character in the string.

The clipping branch has the same flaw. When `textRect.width > availableTextWidth`, the whole text goes to `clipString`. That function keeps characters from the start until text plus "..." no longer fit. For multi-line text this means the first line survives at most, the break character is counted as if it were printable, and the rest disappears behind one ellipsis. Take the lines "Save" and "Save all", characters 6 px wide, "..." 18 px, height 12 and 40 px available. Under the present lines the width is the width of all thirteen characters including the break, the height is 12, and clipping gives 18+6=24, 30, 36, then 42 stops at three characters, so the result is "Sav...". The second line is gone.

I want plain text with more than one line to be measured per line. The width should be that of the widest line and the height should be `height` times the number of lines. When clipping is needed, only the lines that are too wide should be cut, each with `clipString`, and the result should be joined again. For the same example the new lines give width 48 and height 24 before clipping. After clipping, "Save" stays because 24 ≤ 40, "Save all" becomes "Sav...", the returned text is "Save\nSav..." and `textRect.width` becomes max(24, 36) = 36.

To keep single-line behaviour identical, I only take the new path when `splitLines` returns more than one line. If it returns one line, the old code runs unchanged: the width of the whole text, `clipString` on the whole text, the text returned as it was. That matters for a text such as "abc\n". `splitLines` drops the trailing separator and yields one line, and I do not want that case to start returning a different string. Multi-line text that needs no clipping is also returned exactly as passed in. Only a clipped multi-line text comes back rebuilt.

The rebuilt text is joined with '\n'. `splitLines` treats a bare '\n' as a break on every platform, so a caller that splits the returned text gets the clipped lines back in the same order, except for a trailing empty line. Empty lines between other lines survive the round trip because "a\n\nb" splits into a, empty, b, which joins back to the same string, but a trailing empty line does not: "a\n\n" splits into a, empty, joins to "a\n" and splits back to a alone. One thing does change for a clipped text: a Windows "\r\n" comes back as "\n". I accept that, because the result is only meant for measuring and painting. On platforms whose separator is not "\r\n", a '\r' stays inside its line both before and after, as it does now.

I keep the HTML branch as it is. A `View` stored under "html" already reports its own spans and is only narrowed when clipping is requested. Splitting HTML source at line breaks would be wrong. So the lines are only computed in the plain branch. In the clip branch, `view != null` is tested first, which guarantees that the lines array exists whenever the multi-line test reads it.

The positioning code after the clip needs no change. It works from `textRect.width` and `textRect.height`. Once those describe the whole block of lines, text above, below, left or right of the icon, and the centered variants, all fall out of the existing arithmetic. The centered example in the comments (icon 16, text 12, y = 2) still holds for a single line. For two lines of 12 the same formula gives y = 8 - 12 = -4, which is the intended centring of the block.

The small pieces get their own public helpers. `maxLineWidth` returns the widest line. `clipLines` clips only the lines wider than the limit and returns a new array, leaving the caller's array alone. `joinLines` joins lines with '\n'. I could have inlined them in `layoutText`, but the tool tip painter or a future label renderer needs the same widest-line measurement. Having one definition keeps layout and painting consistent.

Wrapping is the other half of the gap. Clipping is right for a label with a fixed width, but a tool tip should rather break a long line. I add `wrapLines(text, metrics, maxWidth)`. It splits with `splitLines` and then breaks each line that is too wide at spaces. A token is a word together with the spaces after it. Trailing spaces are ignored when measuring and when emitting a line, so "open " fits wherever "open" fits. A word that alone exceeds the width is cut between characters, with at least one character per piece, so the loop always makes progress even when a single glyph is wider than `maxWidth`. Lines made only of spaces are never emitted from a wrapped line. A line that fits is passed through untouched, spaces included. A `maxWidth` below 1 wraps nothing and returns the split lines, since there is no sensible wrap for that width. The existing tool tip wrapping lives elsewhere and probably works on characters rather than pixels. This helper is pixel based, so I leave that code alone.

An example for wrapping: "open the file" at 6 px per character and a width of 40. The whole line is 78 px. "open" fits at 24. "open the" would be 48, so "open" is emitted. "the" fits at 18. "the file" would be 48, so "the" is emitted. "file" remains, giving the three lines open, the, file. For "abcdefgh" at 30 px, `fittingChars` counts 6, 12, 18, 24, 30, then 36 stops, which gives "abcde". "fgh" stays as the last line.

Drawing gets `drawLinesUnderlined`. It splits the text the same way, draws line i at baseline y + i * lineHeight, and reuses `drawStringUnderlined` for each line. It passes the mnemonic until one line reports an underline and passes 0 after that. That underlines the mnemonic only in the first line that contains it, and within that line `drawStringUnderlined` still picks the earliest occurrence in either case. The return value keeps the existing meaning: true only when an underline was drawn.

`splitLines`, `clipString` and `drawStringUnderlined` keep their signatures and results, so the tool tip's calls to `splitLines` behave exactly as before. The comments that describe the plain text height and the clipping rule need to be updated. They would otherwise claim that the height always equals the argument and that the whole text is cut once.

Tests should pin down several things. Single-line text must keep the old width, height and clipped string, including a trailing separator case. Two-line text must give the widest-line width and twice the height. Clipping must cut only the too-wide line and return it joined with '\n'. An HTML view must still only be narrowed. Wrapping should be checked at spaces, for an over-long word, for a glyph wider than the limit, for preserved empty lines and for a width of 0. Drawing should be checked to underline the mnemonic once across lines.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Returns an array of lines contained in the specified text.
+	 *
+	 * layoutText, wrapLines and drawLinesUnderlined break text with the same rule.
 	 *
 	 * @param text the text to be parsed
 	 * @return the text split in lines
@@ -65,6 +67,10 @@
 	/**
 	 * Computes the icon and text rectangles inside viewRect and returns the text,
 	 * clipped with "..." when it does not fit and clipping is requested.
+	 * Plain text with several lines (see splitLines) is measured line by line: it is as
+	 * wide as its widest line and each line takes the height argument. When such text is
+	 * clipped, only the lines that are too wide are cut, and the lines are returned joined
+	 * with '\n'.
 	 */
 	public static String layoutText(JComponent component, FontMetrics metrics,
 									String text, Icon icon, int verticalAlignment,
@@ -88,6 +94,7 @@
 		 */
 		boolean textIsEmpty = (text == null) || text.equals("");
 		View view = null;
+		String[] lines = null;
 		if (textIsEmpty) {
 			textRect.width = textRect.height = 0;
 			text = "";
@@ -100,9 +107,17 @@
 				textRect.width = (int)view.getPreferredSpan(View.X_AXIS);
 				textRect.height = (int)view.getPreferredSpan(View.Y_AXIS);
 			} else {
-				textRect.width = SwingUtilities.computeStringWidth(metrics, text);
-				// Plain text height comes from the height argument, not from the metrics.
-				textRect.height = height;
+				lines = splitLines(text);
+				if (lines.length > 1) {
+					// Multi-line text is as wide as its widest line, and every line takes the
+					// height argument, not a height from the metrics.
+					textRect.width = maxLineWidth(metrics, lines);
+					textRect.height = height * lines.length;
+				} else {
+					textRect.width = SwingUtilities.computeStringWidth(metrics, text);
+					// Plain text height comes from the height argument, not from the metrics.
+					textRect.height = height;
+				}
 			}
 		}
 		
@@ -125,9 +140,15 @@
 			}
 
 			// An HTML view is only narrowed, while plain text is cut and ends with "...".
+			// With several lines, only the lines that are too wide are cut, and the lines are
+			// joined again with '\n'.
 			if (clip && (textRect.width > availableTextWidth)) {
 				if (view != null) {
 					textRect.width = availableTextWidth;
+				} else if (lines.length > 1) {
+					lines = clipLines(lines, metrics, availableTextWidth);
+					text = joinLines(lines);
+					textRect.width = maxLineWidth(metrics, lines);
 				} else {
 					text = clipString(text, metrics, availableTextWidth);
 					textRect.width = SwingUtilities.computeStringWidth(metrics, text);
@@ -224,6 +245,137 @@
 	}
 
 	/**
+	 * Returns the width of the widest of the given lines.
+	 */
+	public static int maxLineWidth(FontMetrics metrics, String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int width = SwingUtilities.computeStringWidth(metrics, lines[i]);
+			if (width > max) {
+				max = width;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Clips each line that is wider than availTextWidth with clipString and keeps the
+	 * others as they are. The given array is not changed.
+	 */
+	public static String[] clipLines(String[] lines, FontMetrics metrics, int availTextWidth) {
+		String[] result = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			if (SwingUtilities.computeStringWidth(metrics, lines[i]) > availTextWidth) {
+				result[i] = clipString(lines[i], metrics, availTextWidth);
+			} else {
+				result[i] = lines[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the lines with '\n', which splitLines accepts as a break on every platform.
+	 */
+	public static String joinLines(String[] lines) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(lines[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits the text with splitLines and breaks every line that is wider than maxWidth at
+	 * spaces. Trailing spaces are not measured and not kept at a break. A word that alone is
+	 * wider than maxWidth is cut between characters, with at least one character on each
+	 * line. A maxWidth below 1 wraps nothing.
+	 */
+	public static String[] wrapLines(String text, FontMetrics metrics, int maxWidth) {
+		String[] lines = splitLines(text);
+		if (maxWidth < 1) {
+			return lines;
+		}
+		Vector wrapped = new Vector(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(lines[i], metrics, maxWidth, wrapped);
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String line, FontMetrics metrics, int maxWidth, Vector wrapped) {
+		// A line that fits is kept as it is, empty lines and spaces included.
+		if (SwingUtilities.computeStringWidth(metrics, line) <= maxWidth) {
+			wrapped.addElement(line);
+			return;
+		}
+		StringBuffer current = new StringBuffer();
+		int len = line.length();
+		int p = 0;
+		while (p < len) {
+			// The next token is a word together with the spaces after it.
+			int end = p;
+			while (end < len && line.charAt(end) != ' ') {
+				end++;
+			}
+			while (end < len && line.charAt(end) == ' ') {
+				end++;
+			}
+			String word = line.substring(p, end);
+			p = end;
+			String candidate = current.toString() + word;
+			if (SwingUtilities.computeStringWidth(metrics, trimEnd(candidate)) <= maxWidth) {
+				current.append(word);
+				continue;
+			}
+			String done = trimEnd(current.toString());
+			if (done.length() > 0) {
+				wrapped.addElement(done);
+			}
+			current.setLength(0);
+			// The word alone may still be too wide, so it is cut between characters.
+			while (SwingUtilities.computeStringWidth(metrics, trimEnd(word)) > maxWidth) {
+				int n = fittingChars(word, metrics, maxWidth);
+				wrapped.addElement(word.substring(0, n));
+				word = word.substring(n);
+			}
+			if (trimEnd(word).length() > 0) {
+				current.append(word);
+			}
+		}
+		String rest = trimEnd(current.toString());
+		if (rest.length() > 0) {
+			wrapped.addElement(rest);
+		}
+	}
+
+	private static int fittingChars(String word, FontMetrics metrics, int maxWidth) {
+		int width = 0;
+		int n;
+		for (n = 0; n < word.length(); n++) {
+			width += metrics.charWidth(word.charAt(n));
+			if (width > maxWidth) {
+				break;
+			}
+		}
+		// Keep at least one character so that a glyph wider than maxWidth still moves on.
+		return Math.max(n, 1);
+	}
+
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * Returns true only when an underline was drawn.
 	 */
 	public static boolean drawStringUnderlined(Graphics graphics, String s, int mnemonic, int x, int y) {
@@ -260,4 +412,22 @@
 
 		return mnemonicPosition != -1;
 	}
+
+	/**
+	 * Draws the text line by line, as split by splitLines, with the first baseline at y and
+	 * each further baseline lineHeight lower. The mnemonic is underlined only in the first
+	 * line that contains it. Returns true only when an underline was drawn.
+	 */
+	public static boolean drawLinesUnderlined(Graphics graphics, String text, int mnemonic,
+											  int x, int y, int lineHeight) {
+		String[] lines = splitLines(text);
+		boolean underlined = false;
+		for (int i = 0; i < lines.length; i++) {
+			int lineMnemonic = underlined ? 0 : mnemonic;
+			if (drawStringUnderlined(graphics, lines[i], lineMnemonic, x, y + i * lineHeight)) {
+				underlined = true;
+			}
+		}
+		return underlined;
+	}
 }
